When a payment method call fails with an HTTP error whose body carries no usable reason code, callers get a misleading exception. An empty or cut-off body lets a raw EOFException escape, and an HTML page from a gateway is reported as a JSON parsing problem, even for a 503 or 504. Such failures should be classified by status: 408 and 504 as a poor connection, other 5xx codes as the common error that 500 already gives. Other codes keep today's result, except that an empty body gives the original HttpException and a cut-off one a JsonParsingException. The four calls should also share a single piece of error handling instead of repeating it.

The contract of this class is stated in its header: any error thrown by PaymentMethodApi is turned into one of the app's own exception types before it reaches callers of PaymentService. For HTTP errors other than 401 and 500, that promise depends entirely on the body. The code reads the body, parses it as ApiErrorContainerJson and looks at reasonCode. When the body is not what it expects, the result is either a wrong description of the failure or no mapping at all.

The worst case is an empty body. The null check on errorBody() does not catch it, because the body object exists and merely contains nothing. The code then passes an empty string to fromJson, and Moshi throws EOFException when it reaches the end of input before any value. The two catch branches cover JsonDataException and JsonEncodingException, and EOFException is neither of them. It is a sibling of JsonEncodingException under IOException, so it leaves mapHttpError as a thrown exception.

That matters because the mapping runs inside the catch block of each suspend method, as the argument of throw mapError(e). An exception thrown while that argument is evaluated replaces the one being mapped, and nothing around it maps it again. The caller therefore receives a bare EOFException with no trace of the HttpException or its status code. A body that is cut off in the middle of an object ends the same way.

The second case is a body that is not JSON. A proxy or load balancer in front of a server commonly answers 502, 503 or 504 with a small HTML page. Moshi rejects the first character with JsonEncodingException, and the present code returns JsonParsingException with the Moshi error as its cause. That tells the caller that the app failed to understand something, when the useful fact is that the service is down or too slow. The status code is known at that point and is simply ignored.

Two examples show the difference. For a 503 with an empty body, the present lines let EOFException escape, while the new lines return CommonException with the status message and the HttpException as cause. For a 504 whose body starts with <html>, the present lines return JsonParsingException, while the new lines return PoorConnectionException, again with the HttpException as cause.

The rule I want is that a readable reasonCode always wins, and the status code decides only when there is none. A 503 that does carry a proper ApiErrorContainerJson goes through the same reasonCode matching as before. I put the status decision in mapStatusOnly, which takes the HttpException and a fallback. It picks PoorConnectionException for 408 and 504, CommonException for the rest of the 5xx range, and the fallback for everything else. Passing the fallback in lets the two situations, no content and unreadable content, share one rule while keeping their different results for 4xx codes.

I choose CommonException for the general 5xx case because the 500 branch already builds it with message = e.message() and cause = e, and a 502 means much the same to a user as a 500. For 408 and 504 I prefer PoorConnectionException, since both are timeouts that happen to be reported over HTTP. It is probably the type that mapError gives for a socket timeout, so screens that offer a retry should react in the same way. The order inside the when matters here: 504 has to be matched before the 500..599 range.

The simplest alternative is to add a third catch for EOFException and return JsonParsingException from it. That stops the raw exception from escaping, but a 503 with no body would still be described as a parsing problem. Another option is to switch on the status before reading the body, as the 500 branch does. That would throw away a reasonCode whenever the server sends one with a 5xx, which changes results that are correct today.

For 4xx codes I want to stay close to the current results. A missing body or a JSON null already gives back the original HttpException, and a blank body belongs with them because it says equally little. So a 404 with an empty body now yields the HttpException instead of EOFException. A 404 with an HTML page still yields JsonParsingException, and a 422 cut off after an opening brace joins it, since there was content and it could not be read.

To make this readable I move the reading into readApiError, which returns null when there is nothing to parse and otherwise lets Moshi's exceptions through. It still reads from a clone of the buffer with the original content type and length, so the text is obtained exactly as now. The blank check sits between reading and parsing, which means an empty string never reaches fromJson. The Moshi adapter moves there as well. At present it is built before the status switch, even for the 401 and 500 branches, which have no use for it.

The second catch widens from JsonEncodingException to IOException. That covers both malformed text and input that ends too early, because JsonEncodingException and EOFException are both IOExceptions. JsonDataException is a RuntimeException, so it keeps its own branch. With that, the JsonEncodingException import has no remaining use and goes away. I do not widen further to Exception, because a programming error in the mapping should not be disguised as a bad body.

The four suspend methods repeat the same try, catch and throw mapError(e), and that block is where the class keeps its promise. Since I am rewriting how failures leave the class, I want that step to exist once, in withMappedErrors. It is inline, so its lambda can call the suspend API methods without being a suspend type itself. The remark about coroutine cancellation moves there too, because it describes catching Throwable in general and not getPaymentMethods in particular.

Nothing changes in how the class is created or called. The dependency injection setup constructs it with a PaymentMethodApi and registers it as PaymentService, and both the constructor and the four signatures stay as they are. What still has to be checked is whether any screen reacts specifically to JsonParsingException or HttpException for a 5xx, since those callers would now see CommonException or PoorConnectionException. I expect that generic error handling covers it, but that is an inference.

Tests should use a fake PaymentMethodApi that throws HttpException built from a Retrofit error response. They should pin a 503 with an empty body, a 504 with HTML, a 408 with a blank body, a 404 with an empty body, a 404 with HTML and a 422 with truncated JSON, checking both the type and the cause. One more case matters as much as those: a 503 with a valid body and a known reasonCode must still give the exception for that code, which proves that the status is only consulted last. Running one failing case through each of the four methods confirms that they all go through the shared handling.

@@ -1,11 +1,13 @@
 /*
  * Calls on PaymentMethodApi are wrapped so that any error they throw is turned into one of the
  * app's own exception types before it reaches callers of PaymentService. Each of the four suspend
- * methods passes its token and id to the API unchanged, and on failure rethrows whatever mapError
- * returns. mapError sorts the error by type and sends HTTP errors to mapHttpError. mapHttpError
- * picks by status code and, for codes other than 401 and 500, parses the error body as
- * ApiErrorContainerJson and maps its reasonCode to a matching exception. A 401 also calls
- * App.getInstance().clearPrefsAndRestart() as a side effect before the exception is rethrown.
+ * methods passes its token and id to the API unchanged and runs inside withMappedErrors, which on
+ * failure rethrows whatever mapError returns. mapError sorts the error by type and sends HTTP errors
+ * to mapHttpError. mapHttpError picks by status code and, for codes other than 401 and 500, parses
+ * the error body as ApiErrorContainerJson and maps its reasonCode to a matching exception. When the
+ * body gives no reasonCode because it is missing, blank or unreadable, mapStatusOnly chooses by the
+ * status code instead. A 401 also calls App.getInstance().clearPrefsAndRestart() as a side effect
+ * before the exception is rethrown.
  */
 package app.data.remote
 
@@ -21,7 +23,6 @@
 import by.solrivo.data.remote.json.models.response.PaymentMethodJson
 import by.solrivo.data.remote.network.ApiErrorContainerJson
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
@@ -36,44 +37,38 @@
  */
 class PaymentMethodsDataSource(private val paymentMethodsApi: PaymentMethodApi) : PaymentService {
 
-    /**
+    override suspend fun getPaymentMethods(token: String): List<PaymentMethodJson> =
+        withMappedErrors { paymentMethodsApi.getMyPaymentMethods(token) }
+
+    /**
+     * Returns Unit, so any value the API call produces is dropped and only a thrown error reaches
+     * the caller.
+     */
+    override suspend fun deletePaymentMethods(token: String, id: Int) {
+        withMappedErrors { paymentMethodsApi.deletePaymentMethod(token, id) }
+    }
+
+    /**
+     * The value returned is whatever the API's setDefaultPaymentMethod call gives for this id,
+     * passed through without change.
+     */
+    override suspend fun getPaymentMethod(token: String, id: Int): PaymentMethodJson? =
+        withMappedErrors { paymentMethodsApi.setDefaultPaymentMethod(token, id) }
+
+    override suspend fun initBankOfGeorgiaPayment(token: String): PaymentInitBankOfGeorgiaJson =
+        withMappedErrors { paymentMethodsApi.initBankOfGeorgiaPayment(token) }
+
+    /**
+     * The only place where an API failure leaves this class. It is inline so that the lambda can
+     * call the suspend methods of the API.
+     *
      * Catching Throwable also catches coroutine cancellation, which is not an HttpException or
      * IOException, so mapError's else branch hands it back unchanged and cancellation still
      * propagates.
      */
-    override suspend fun getPaymentMethods(token: String): List<PaymentMethodJson> =
+    private inline fun <T> withMappedErrors(call: () -> T): T =
         try {
-            paymentMethodsApi.getMyPaymentMethods(token)
-        } catch (e: Throwable) {
-            throw mapError(e)
-        }
-
-    /**
-     * Returns Unit, so any value the API call produces is dropped and only a thrown error reaches
-     * the caller.
-     */
-    override suspend fun deletePaymentMethods(token: String, id: Int) {
-        try {
-            paymentMethodsApi.deletePaymentMethod(token, id)
-        } catch (e: Throwable) {
-            throw mapError(e)
-        }
-    }
-
-    /**
-     * The value returned is whatever the API's setDefaultPaymentMethod call gives for this id,
-     * passed through without change.
-     */
-    override suspend fun getPaymentMethod(token: String, id: Int): PaymentMethodJson? =
-        try {
-            paymentMethodsApi.setDefaultPaymentMethod(token, id)
-        } catch (e: Throwable) {
-            throw mapError(e)
-        }
-
-    override suspend fun initBankOfGeorgiaPayment(token: String): PaymentInitBankOfGeorgiaJson =
-        try {
-            paymentMethodsApi.initBankOfGeorgiaPayment(token)
+            call()
         } catch (e: Throwable) {
             throw mapError(e)
         }
@@ -94,9 +89,6 @@
     }
 
     private fun mapHttpError(e: HttpException): Throwable {
-        // A new Moshi instance and adapter are built on every call, before the status switch. They
-        // are built even for 401 and 500, where they are not used.
-        val jsonAdapter = Moshi.Builder().build().adapter(ApiErrorContainerJson::class.java)
         return when (e.code()) {
             // The prefs are cleared and the app restarted during error mapping, for a 401 from any
             // of the four calls. The caller still receives an exception to handle after that.
@@ -110,15 +102,9 @@
             500 -> CommonException(message = e.message(), cause = e)
             else -> {
                 try {
-                    // With no response or no error body there is nothing to parse, so the caller
-                    // gets the original HttpException.
-                    val body = e.response()?.errorBody() ?: return e
-
-                    // The JSON text comes from a clone of the source's buffer, wrapped again as a
-                    // ResponseBody with the original content type and length. If fromJson returns
-                    // null, as it does for a body that is a JSON null, the original HttpException
-                    // is returned.
-                    val apiErrorContainerJson = jsonAdapter.fromJson(body.source().buffer().clone().asResponseBody(body.contentType(), body.contentLength()).string()) ?: return e
+                    // With nothing to parse, the caller gets an exception chosen by the status
+                    // code, or the original HttpException if the status does not settle it.
+                    val apiErrorContainerJson = readApiError(e) ?: return mapStatusOnly(e, fallback = e)
 
                     apiErrorContainerJson.apiError.run {
                         // reasonCode is matched as an exact, case-sensitive string. Each listed
@@ -184,16 +170,46 @@
                         }
                     }
                 } catch (ex: JsonDataException) {
-                    // Only a body that is not JSON, or is JSON but doesn't fit
-                    // ApiErrorContainerJson, is turned into JsonParsingException here. Other
-                    // exceptions thrown while reading the body propagate.
-                    JsonParsingException(message = ex.message.toString(), cause = ex)
-                } catch (ex: JsonEncodingException) {
-                    // Because ex.message may be null, calling toString() on it gives the text
-                    // "null" rather than an empty message.
-                    JsonParsingException(message = ex.message.toString(), cause = ex)
+                    // The body is JSON but doesn't fit ApiErrorContainerJson.
+                    mapStatusOnly(e, fallback = JsonParsingException(message = ex.message.toString(), cause = ex))
+                } catch (ex: IOException) {
+                    // The body is not JSON (JsonEncodingException), for example an HTML page from a
+                    // gateway, or it ends too early (EOFException). Because ex.message may be null,
+                    // calling toString() on it gives the text "null" rather than an empty message.
+                    mapStatusOnly(e, fallback = JsonParsingException(message = ex.message.toString(), cause = ex))
                 }
             }
         }
     }
+
+    /**
+     * Returns null when there is nothing to parse: no response, no error body, a blank body or a
+     * body that is a JSON null. A body that has content but can't be read as ApiErrorContainerJson
+     * makes Moshi throw, and the caller handles that.
+     */
+    private fun readApiError(e: HttpException): ApiErrorContainerJson? {
+        val body = e.response()?.errorBody() ?: return null
+
+        // The JSON text comes from a clone of the source's buffer, wrapped again as a ResponseBody
+        // with the original content type and length.
+        val json = body.source().buffer().clone()
+            .asResponseBody(body.contentType(), body.contentLength())
+            .string()
+        if (json.isBlank()) return null
+
+        return Moshi.Builder().build().adapter(ApiErrorContainerJson::class.java).fromJson(json)
+    }
+
+    /**
+     * Used when the body gives no reasonCode, so only the status code can tell what went wrong. 408
+     * and 504 are timeouts reported over HTTP and become PoorConnectionException, as a
+     * SocketTimeoutException does in mapError. They are matched before the 5xx range, whose other
+     * codes become CommonException, as a 500 does. For any other code the status says too little,
+     * so fallback is returned.
+     */
+    private fun mapStatusOnly(e: HttpException, fallback: Throwable): Throwable = when (e.code()) {
+        408, 504 -> PoorConnectionException(message = e.message(), cause = e)
+        in 500..599 -> CommonException(message = e.message(), cause = e)
+        else -> fallback
+    }
 }
